Choosing a subject in the major switch screen can save a subject that belongs to a different major. The subjects list is only replaced when a response arrives, so after the user moves to another major the old list stays in place: while the new request is pending, after it fails, or when a slower answer for an earlier major lands after the newer one and overwrites it. A pick in that state stores the new major with another major's subject and closes the screen. Picks should only be accepted from the list loaded for the major being saved, late answers for superseded majors should be ignored, and an out-of-range index should be ignored instead of crashing.

The view model keeps one shared subjects list. fetchSubjectList sends a request for a major, and when a non-null response comes back, loadSubjects clears the list, fills it with that major's public and professional subjects (or a placeholder) and hands it to the subject view. saveChosenMajor then takes an index and a major from the caller, gets the subject at that index from the shared list and saves both the subject and the major, stores the major id in the account and calls onBackPressed on the host. Nothing records which major the list was built for, so saveChosenMajor simply trusts that the caller's major and the list agree. The class comment even says it relies on a fetch having completed for the same major.

That trust breaks in three ordinary situations. First, after fetchSubjectList is called for a new major, the list still holds the previous major's subjects until the response arrives. Second, if the request fails, onError only logs and the list is never replaced. Third, requests are not ordered: if the user picks major A and then major B, and A's response comes back after B's, loadSubjects rebuilds the list from A and shows A's subjects, even though B is the current choice. In each case a later saveChosenMajor can pair one major with another major's subject and persist that mismatch.

For a concrete case, say the list was built for a major with id 5 and holds two public subjects plus the placeholder. The user switches to a major with id 8 and taps index 1 before its response arrives. Today saveChosenMajor saves the second public subject of major 5, saves major 8, stores id 8 in the account and closes the screen. With the change, the list is known to belong to major 5, the ids differ, and the call returns without saving anything; the user can pick again once major 8's subjects are shown. For the ordering case, with A requested and then B, today a late answer for A replaces B's list; with the change that answer is dropped because A is no longer the latest requested major.

I fix this with two fields. requestedMajor is set in fetchSubjectList right after its null check, and loadSubjects returns early when the major it was called for is not that object, which discards late answers without touching the list or the view. loadedMajor is set in loadSubjects at the moment the list is rebuilt, so it always describes the list's current content, including after a failed request, when it keeps naming the previous major. saveChosenMajor compares loadedMajor's id with the given major's id and ignores the pick when there is no loaded list or the ids differ. I compare ids rather than object identity there because the caller may hand in an equivalent entity rather than the exact instance passed to the fetch; for staleness, identity with the last requested object is enough since the callback captures that very object.

I considered clearing the list when a new fetch starts instead, but that would leave the view showing subjects that no longer exist in the list, and a failed request would leave nothing at all; tracking the loaded major keeps the existing display valid and only rejects mismatched picks.

The index is also checked against the list's size before get. Today an out-of-range index throws from List.get; since a stale index from an older, longer list is exactly the kind of input that now becomes possible to reach, the call returns quietly instead. That is a caller-visible difference, and the method comment has to say that invalid picks are ignored rather than required never to happen.

Edge cases: when major is null, the existing behaviour of still saving the subject is kept, so the major check only applies to a non-null major; with an empty list, a null-major call now returns instead of throwing. A null major passed to loadSubjects still returns before clearing, as its comment says. Calling fetchSubjectList twice for the same object accepts both answers, which is harmless because both describe the same major. The class comment's last sentence becomes false and is rewritten to describe the new checks.

A test should pin down that saveChosenMajor does nothing for a major whose id differs from the loaded one, that a response for an earlier requested major leaves the list and view unchanged, that a matching pick still saves the subject and the major and closes the screen, and that negative or too-large indexes are ignored.

@@ -3,8 +3,9 @@
  * subject view, and saves the user's pick. fetchSubjectList sends the major's id and type with the
  * device's machine id. Its callback shows the fragment's loading state before the request and
  * hides it afterwards. On a non-null response, loadSubjects rebuilds the shared subjects list.
- * saveChosenMajor indexes into that same list, so it relies on a fetch having completed for the
- * same major.
+ * saveChosenMajor indexes into that same list and ignores a pick unless the list was built for
+ * the major being saved and the index lies inside it. A response for any major other than the
+ * most recently requested one is dropped.
  */
 package com.zenvetia.exam.ui;
 
@@ -35,6 +36,10 @@
 	 * single placeholder; indexes passed to saveChosenMajor refer to this order.
 	 */
 	private List<SubjectEntity> subjects = new ArrayList<>();
+	/** Major whose response built the current subjects list; null until the first one arrives. */
+	private MajorEntity loadedMajor;
+	/** Major of the latest fetchSubjectList call; responses for any other major are stale. */
+	private MajorEntity requestedMajor;
 
 	public MajorSwitchFgtVModel(MajorSwitchFragment majorSwitchFragment, Context context) {
 		this.context = context;
@@ -49,7 +54,10 @@
 	private void loadSubjects(JSONObject response, MajorEntity major) {
 		// Returns before clearing, so a null major leaves the previous list untouched.
 		if (major == null) return;
+		// A late response for an earlier request must not replace the newer major's list.
+		if (major != requestedMajor) return;
 		subjects.clear();
+		loadedMajor = major;
 		List<SubjectEntity> publicSubjects = SubjectEntity.parseJSONArray(
 			response.optJSONArray("commonSubjectQuestionList"), major.getMajorId(),
 			1, fragment.pageType);
@@ -75,12 +83,17 @@
 	}
 
 	/**
-	 * subjectIndex must fall inside the list built by the last response, since List.get throws for
-	 * an out-of-range index. The subject is saved even when major is null. Saving the major,
-	 * storing its id in the account and closing the screen through the host's onBackPressed happen
-	 * only when major is non-null.
+	 * The pick is ignored, and nothing is saved, when major is non-null and the current list was
+	 * not built for a major with the same id, or when subjectIndex lies outside the list. The
+	 * subject is saved even when major is null. Saving the major, storing its id in the account
+	 * and closing the screen through the host's onBackPressed happen only when major is non-null.
 	 */
 	public void saveChosenMajor(int subjectIndex, MajorEntity major) {
+		// The list may still belong to a previous major while a new fetch is pending or after it
+		// failed; saving from it would pair this major with another major's subject.
+		if (major != null && (loadedMajor == null
+			|| loadedMajor.getMajorId() != major.getMajorId())) return;
+		if (subjectIndex < 0 || subjectIndex >= subjects.size()) return;
 		SubjectEntity subject = subjects.get(subjectIndex);
 		if (subject == null) return;
 		MajorDaoUtils.saveSubject(context, subject);
@@ -101,6 +114,7 @@
 
 	public void fetchSubjectList(MajorEntity major) {
 		if (major == null) return;
+		requestedMajor = major;
 		ZenvetiaOkHttp.request()
 			.url(NetEnv.getBaseUrl() + "/start/getSubjectListByMajorId")
 			.addParam("machineId", (Object) String.valueOf(AccountUtils.getMachineId(context)))
